The order summary lists shopping-cart goods with a company heading shown only where the company changes from the row before. When a caller's list is not already sorted by company, one company's goods are split across several headed blocks, so the same company heading appears more than once and the order looks fragmented. I want an opt-in way to build the adapter so that goods of one company are shown together. Companies should keep the order in which they first appear, and goods within a company should keep their original order. Existing callers must behave exactly as they do today.

Today the adapter keeps the caller's list as it is and, in getView, hides the lin_in block of a row when that row's companyName equals the companyName of the row just before it. The class comment already states the consequence: items of one company have to be adjacent to form one group. Nothing in the adapter makes that true. It trusts the order it is handed. For a cart whose rows come in the order A, B, A, all three rows keep their company block visible, and company A is headed twice with B's goods between them.

The three places that construct this adapter all pass a list called sccblist straight into the two-argument constructor. Whatever order that list has is the order shown. Changing the default would silently reorder rows for every screen and could break any code that relates adapter positions to positions in its own list. So the arrangement has to be opt-in. The existing constructor keeps its meaning and simply delegates with grouping turned off.

I considered sorting by company name with a comparator. That does put equal companies together, but it also reorders the companies alphabetically and, depending on the sort, may shuffle goods inside a company. Neither is what a cart shows the user. A stable grouping keyed on first appearance keeps the page close to what the user saw in the cart. A LinkedHashMap from companyName to a list of beans does exactly this. Iteration order is insertion order, so companies appear in the order they were first met. Each bucket is filled in source order, so goods within a company keep their relative order. Flattening the values gives the grouped list. LinkedHashMap also accepts a null key, so the grouping step itself tolerates a bean with no company and simply gathers all such beans together.

Another option is to reorder the caller's list in place. I reject it because the list probably belongs to the calling activity, which may use it for totals or to build the order request. Rearranging it from inside a view adapter would be a surprising side effect. The grouping constructor therefore stores a new ArrayList and leaves the caller's list untouched. The cost is that later changes to the caller's list are not seen by a grouped adapter through notifyDataSetChanged, because it holds its own copy. The constructor's doc comment has to say so, so that nobody expects live updates in that mode. In the default mode the adapter still holds the caller's reference, as before.

For a null list the helper returns null. getCount then still reports zero rows, and its comment about never reaching the direct lookups stays true. getItem and getView read from the stored list, so in grouped mode position means position in the grouped order, which is consistent with what is drawn. companyName is probably a String, since it is passed to setText and compared with equals. The map key type follows that.

Take the example A, B, A with goods a1, b1, a2. Under the current lines the rows are a1 (block visible), b1 (visible), a2 (visible, because B does not equal A), so company A is headed twice. With grouping on, the stored list is a1, a2, b1. Row 0 shows the block, row 1 hides it because A equals A, and row 2 shows it for B. For an input already grouped, such as A, B, B, both modes give the same order, and only row 2 hides the block.

The visibility check in getView itself does not need to change. Grouping only changes which row precedes which. The comment beside that check gives an example, and I extend it with the A, B, A case so a reader sees what grouping does there. The existing warning still holds: equals is called on the current row's companyName, so any row after the first still needs a non-null company. Grouping does not remove that requirement. It only collects null-company rows next to each other. Making that comparison null-safe is a separate concern, and I leave it alone. The class header comment also needs a sentence saying that the grouping constructor produces the adjacency it describes.

The new imports are ArrayList, LinkedHashMap and Map from java.util, beside the existing List import. The helper is private and static because it depends only on its argument. I name it groupedByCompany so it does not read like the constructor's boolean parameter.

A test should pin down several cases. A, B, A with grouping gives a1, a2, b1. The same input without grouping keeps a1, b1, a2. The caller's list is unchanged after grouped construction. A null list gives a count of zero in both modes. In getView, rows 0 and 2 of the grouped example show the company block and row 1 hides it.

@@ -3,7 +3,8 @@
  * getView reuses recycled rows through a ViewHolder stored as the tag and refills image, name,
  * quantity, price, company and attribute line from the bean at that position. A row's company
  * block is hidden when its company matches the previous row, so items of one company need to sit
- * next to each other to form a single group.
+ * next to each other to form a single group. The grouping constructor arranges a copy of the list
+ * in that order when the caller's list is not already sorted by company.
  */
 package com.sylavik.wanan.adapter;
 
@@ -22,7 +23,10 @@
 import com.sylavik.wanan.bean.ShopCarCommodityBean;
 import com.sylavik.wanan.util.DoubleUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayCommodityAdapter extends BaseAdapter {
 
@@ -31,7 +35,17 @@
 	private LayoutInflater inflater;
 	
 	public PayCommodityAdapter(Context context,List<ShopCarCommodityBean> list){
-		this.list = list;
+		this(context, list, false);
+	}
+
+	/**
+	 * @param groupByCompany when true, rows are shown so that goods of the same company sit next to
+	 *                       each other: companies in the order they first appear, goods of one
+	 *                       company in their original order. The caller's list is copied, not
+	 *                       reordered, so later changes to it are not seen by this adapter.
+	 */
+	public PayCommodityAdapter(Context context,List<ShopCarCommodityBean> list, boolean groupByCompany){
+		this.list = groupByCompany ? groupedByCompany(list) : list;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 	}
@@ -86,13 +100,34 @@
 		.error(R.drawable.icon_loading).into(vh.img_head);
 		
 		// equals is called on this row's companyName, so every row after the first needs a
-		// non-null company. Example: A, B, B hides the block only on row 2.
+		// non-null company. Example: A, B, B hides the block only on row 2. With grouping on,
+		// A, B, A is shown as A, A, B and the block is hidden only on row 1.
 		if(position != 0 && entity.companyName.equals(list.get(position -1).companyName)){
 			vh.lin_in.setVisibility(View.GONE);
 		}else{
 			vh.lin_in.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	private static List<ShopCarCommodityBean> groupedByCompany(List<ShopCarCommodityBean> source) {
+		if(source == null) {
+			return null;
+		}
+		Map<String, List<ShopCarCommodityBean>> groups = new LinkedHashMap<String, List<ShopCarCommodityBean>>();
+		for(ShopCarCommodityBean bean : source) {
+			List<ShopCarCommodityBean> group = groups.get(bean.companyName);
+			if(group == null) {
+				group = new ArrayList<ShopCarCommodityBean>();
+				groups.put(bean.companyName, group);
+			}
+			group.add(bean);
+		}
+		List<ShopCarCommodityBean> result = new ArrayList<ShopCarCommodityBean>(source.size());
+		for(List<ShopCarCommodityBean> group : groups.values()) {
+			result.addAll(group);
+		}
+		return result;
 	}
 
 	class ViewHolder{
